After a filter is picked in the course list's drop-down, its tab only ever reads "已选择", so the user cannot tell which progress, credit or course type is active without reopening the popup. Worse, picking "全部", which removes the filter, also leaves the tab marked and reading "已选择". The tab stays that way after later closes, because the "全部" row stays highlighted. Each tab should show the name of the filter actually in effect. It should go back to its own default label and unmarked look when no filter applies.

Two code paths set a tab's look today. The item click handler in each popup closes the menu and then unconditionally sets the tab's text to "已选择" and marks the tab selected. After that it decides whether the filter field becomes null or the tapped TagInfo. Separately, the menu listener's close branch rebuilds the label for the closed tab. For each tab it scans that tab's list for any entry with isSelect() true, and shows "已选择" if one exists or the tab's default label if none does.

The root of the problem is that both paths describe the popup's highlight, not the filter that is actually applied. The "全部" entry is an ordinary row. changeTagInfoItemState toggles its isSelect flag like any other row's, so after tapping it the flag is true. The close branch then finds a selected row and writes "已选择". Meanwhile the click handler has set selectSchedule, selectCredit or selectCourse to null, and onRefresh sends null for that field. The screen says a filter is chosen while the request carries none. Also, "已选择" never names the choice, so with three tabs the user has to open each popup to see what is narrowing the list.

The state that matters already exists. selectSchedule, selectCredit and selectCourse hold either the chosen TagInfo or null, and null already means "no filter, or 全部". Those fields are what the presenter receives. If the tab label is derived from them, the label and the request cannot disagree. So I want one small helper that takes the tab view, its TextView, the current select field and the default label. If the field is non-null, it marks the tab and shows getTag_name(). Otherwise it unmarks the tab and restores the default text.

I considered keeping the scan over the isSelect flags and just excluding the "全部" row, or picking the name of the flagged row. That keeps two sources of truth. It would also depend on the highlight and the filter field agreeing, which today they only do by convention inside each click handler. Reading the select fields is shorter, and it matches the field comment that null means no filter.

The click handlers change the least. I drop the two lines that hard-code "已选择" and the selected state. After the if/else that assigns the select field, I call the helper with the freshly assigned value. This ordering matters. Whether closeMenu fires the close listener synchronously or later, the last write to the label comes after the field is updated, so the tab ends up matching the new filter. If the listener runs first with the old field, the handler's later call overwrites it. If the listener runs afterwards, it computes the same result from the same field.

The close branch shrinks to three helper calls, one per position, each with its own field and default text: "学习进度", "学分类型" and "课程类型". Those are the same strings initView uses when building the tabs. The dismissLoadingImage() call in the position 0 branch stays where it is. It is unrelated to labels, and I don't want to change loading behaviour as a side effect. The comment above setMenuListener says the label is recomputed from the isSelect flags rather than left as set by the click handler. That becomes false, so I reword it to say the label follows the stored filter.

Some example values. In the progress tab, the user taps "进行中". Today the tab reads "已选择" and is marked. With the new lines it reads "进行中" and is marked, and selectSchedule holds that TagInfo with parameter "1" as before. Next the user opens the same popup and taps "全部". Today selectSchedule becomes null, the "全部" flag becomes true, and the tab still reads "已选择" and stays marked, both from the handler and from the close scan. With the new lines the tab reads "学习进度" and is unmarked, matching the null sent to the presenter. The credit tab behaves the same way, with "创客学分" or "高校学分" shown on the tab.

Now the edge cases. If the user opens a popup and closes it without tapping, the close branch still runs. With the new lines it shows whatever filter is stored, so a tab that was never used keeps its default label, since the field starts null. Re-tapping the already chosen entry goes through changeTagInfoItemState, which clears and then re-sets the same object. The select field stays that tag and the label stays its name. For the course tab, the entries come from bindMenuData with names taken from vc_name. Those may be longer than the fixed labels. I am relying on the tab layout to handle the width, as it probably does for any text. The course "全部" entry is built with the name "全部", so the existing equality check still nulls selectCourse, and the tab returns to "课程类型".

The course-prefecture case is worth a thought. Choosing the prefecture tag keeps selectCourse non-null, and onRefresh uses its name to pick the store request and passes its parameter to that request. The tab will show that tag's name, which is accurate: the list is indeed narrowed to store data. Nothing in onRefresh or the presenter calls depends on the label, so requests, paging via pageNo, and the setListData merge rules are untouched.

Nothing outside this screen reads these labels. MyCourseActivity only opens the screen with openActivity, and the existing test starts it with a null intent. Neither is affected. The helper is private and the public callbacks of IMyCourseView keep their signatures.

A test should pin down the three visible states for at least one tab. Start the activity, tap the "进行中" row in the progress popup, and check that tvSchedule reads "进行中" with the tab selected. Then tap "全部" and check that it reads "学习进度" with the tab not selected. Then open and close the popup without tapping, and check that the label stays "学习进度" even though the "全部" row is still highlighted. The same sequence on the credit tab would confirm that the helper receives the right field per position. It is also worth asserting that the close path for position 0 still dismisses the loading image, so that side effect is not lost.

@@ -182,13 +182,12 @@
                             positionLastSchedule = position;
 
                             mDropDownMenu.closeMenu();
-                            tvSchedule.setText("已选择");
-                            tabSchedule.setSelected(true);
                             if ("全部".equals(tagInfo.getTag_name())) {
                                 selectSchedule = null;
                             } else {
                                 selectSchedule = tagInfo;
                             }
+                            updateTabLabel(tabSchedule, tvSchedule, selectSchedule, "学习进度");
                             // Resetting to page 1 makes setListData treat the next result as a
                             // fresh first page rather than appending to the old filter's rows.
                             pageNo = 1;
@@ -236,13 +235,12 @@
                             positionLastCredit = position;
 
                             mDropDownMenu.closeMenu();
-                            tvCredit.setText("已选择");
-                            tabCredit.setSelected(true);
                             if ("全部".equals(tagInfo.getTag_name())) {
                                 selectCredit = null;
                             } else {
                                 selectCredit = tagInfo;
                             }
+                            updateTabLabel(tabCredit, tvCredit, selectCredit, "学分类型");
                             pageNo = 1;
                             mRecyclerView.scrollToPosition(0);
                             onRefresh();
@@ -283,13 +281,12 @@
                         positionLastCourse = position;
 
                         mDropDownMenu.closeMenu();
-                        tvCourse.setText("已选择");
-                        tabCourse.setSelected(true);
                         if ("全部".equals(tagInfo.getTag_name())) {
                             selectCourse = null;
                         } else {
                             selectCourse = tagInfo;
                         }
+                        updateTabLabel(tabCourse, tvCourse, selectCourse, "课程类型");
                         pageNo = 1;
                         mRecyclerView.scrollToPosition(0);
                         onRefresh();
@@ -316,8 +313,8 @@
         mDropDownMenu.setDropDownMenu(tabViews, popupViews, contentView);
         // Opening tab 2 fetches the course menu only while listCourse is still empty, so a failed
         // or null result leads to another request the next time the tab opens. On close, each
-        // tab's label is recomputed from the isSelect flags rather than left as set by the click
-        // handler.
+        // tab's label is recomputed from its stored filter, so it shows the chosen entry's name,
+        // or the default label when no filter applies.
         mDropDownMenu.setMenuListener(new DropDownMenu.MenuOpenListener() {
             @Override
             public void isOpen(boolean is, int position) {
@@ -331,57 +328,15 @@
                             break;
                     }
                 } else {
+                    // The label follows the stored filter rather than the popup highlight, so a
+                    // highlighted "全部" entry still shows the default label.
                     if (position==0){
-                        boolean isSelect = false;
-                        if (listSchedule!=null&&!listSchedule.isEmpty()){
-                            for (TagInfo tagInfo:listSchedule){
-                                if (tagInfo.isSelect()){
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-                            if (isSelect){
-                                tabSchedule.setSelected(true);
-                                tvSchedule.setText("已选择");
-                            } else {
-                                tabSchedule.setSelected(false);
-                                tvSchedule.setText("学习进度");
-                            }
-                        } else {
-                            tabSchedule.setSelected(false);
-                            tvSchedule.setText("学习进度");
-                        }
+                        updateTabLabel(tabSchedule, tvSchedule, selectSchedule, "学习进度");
                         dismissLoadingImage();
                     } else if (position==1){
-                        boolean isSelect = false;
-                        for (TagInfo tagInfo:listCredit){
-                            if (tagInfo.isSelect()){
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                        if (isSelect){
-                            tabCredit.setSelected(true);
-                            tvCredit.setText("已选择");
-                        } else {
-                            tabCredit.setSelected(false);
-                            tvCredit.setText("学分类型");
-                        }
+                        updateTabLabel(tabCredit, tvCredit, selectCredit, "学分类型");
                     } else if (position==2){
-                        boolean isSelect = false;
-                        for (TagInfo tagInfo:listCourse){
-                            if (tagInfo.isSelect()){
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                        if (isSelect){
-                            tabCourse.setSelected(true);
-                            tvCourse.setText("已选择");
-                        } else {
-                            tabCourse.setSelected(false);
-                            tvCourse.setText("课程类型");
-                        }
+                        updateTabLabel(tabCourse, tvCourse, selectCourse, "课程类型");
                     }
 
                 }
@@ -498,6 +453,20 @@
         }
     }
 
+    /**
+     * Shows the chosen entry's name on its tab and marks the tab, or restores the tab's default
+     * label and clears the mark when the filter is null ("全部" or nothing chosen).
+     */
+    private void updateTabLabel(View tab, TextView tv, TagInfo select, String defaultLabel) {
+        if (select != null) {
+            tab.setSelected(true);
+            tv.setText(select.getTag_name());
+        } else {
+            tab.setSelected(false);
+            tv.setText(defaultLabel);
+        }
+    }
+
     @Override
     protected MyCoursePresenter initPresenter() {
         return new MyCoursePresenter();
